When the first page finishes loading almost as soon as the logo page appears, the logo page flashes white for a split second and disappears. The logo page should stay fully visible for a short minimum time before fading out.

Today `show` attaches the overlay and starts the watchdog. `hide` starts an `AlphaAnimation` from 1 to 0 over `FADE_MS` (200 ms) right away, whenever it is called. The activity probably calls `hide` when its first screen is ready. For a cached or very light page that can come a few dozen milliseconds after `show`. The user then sees a white frame with a logo blink on and off, which looks worse than no splash at all. Nothing records when the overlay went up, so `hide` cannot tell an early call from a normal one.

I want the simplest way to hold the logo for a minimum time. One option is to re-post `hide` with a delay, but that fights the state handling. `hide` clears `showing`, `overlay` and `owner` before any removal work. A delayed re-entry would need its own bookkeeping and would interact with the watchdog and with a new `show`. Instead I keep that flow exactly as it is and only delay the start of the fade. I store the show time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. In `hide` I give the existing `AlphaAnimation` a start offset for whatever part of the minimum is still left. During the offset the animation fills before at alpha 1, so the logo stays opaque. The existing end listener still calls `removeNow(root)`, and state is still cleared up front. A `show` issued during the wait therefore builds a new overlay exactly as it would during the fade.

For the edge cases, the finishing or destroyed path removes the view at once and ignores the minimum, which is right. The watchdog fires only after 8000 ms, so its offset is always zero. `shownAt` is set only after a successful attach, next to `showing = true`, so a failed `show` never affects timing.

With a minimum of 500 ms, a `hide` 120 ms after `show` currently starts fading at 120 ms and the view is gone at about 320 ms. With the new lines the fade waits 380 ms, so it runs from 500 to 700 ms. A `hide` at 900 ms gets no offset, so the behaviour is unchanged. A test should check that the offset is `MIN_SHOW_MS` minus the elapsed time and is never negative.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
     private static FrameLayout overlay = null;
     private static boolean showing = false;
     private static boolean removing = false;
+
+    /** 最短展示时长（ms）：挂出不足此时长就撤时，淡出推迟到满此时长再开始，防白屏一闪而过。 */
+    private static final long MIN_SHOW_MS = 500L;
+    /** 最近一次成功挂出的时刻（SystemClock.uptimeMillis）。 */
+    private static long shownAt = 0L;
 
     private YqLogoSplash() {}
 
@@ -154,6 +160,7 @@
             overlay = root;
             showing = true;
             removing = false;
+            shownAt = SystemClock.uptimeMillis();
 
             // 安全超时兜底：超 WATCHDOG_MS 仍未撤，强撤，绝不永久盖住内容。
             UI.removeCallbacks(watchdogTask);
@@ -201,6 +208,10 @@
             try {
                 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
                 fade.setDuration(FADE_MS);
+                // A hide that comes before MIN_SHOW_MS has passed delays the fade for the rest of
+                // that time; the view stays fully opaque during the offset.
+                long wait = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (wait > 0) fade.setStartOffset(wait);
                 // Fill-after keeps the view invisible between the end of the fade and its removal,
                 // instead of snapping back to full opacity.
                 fade.setFillAfter(true);
